Today the only way to take ids from a sequence counter is one at a time. Each call costs a separate findAndModify round trip. A caller that needs ids for a batch of new documents must loop, which is slow. Other writers can also interleave, so the batch ends up with scattered ids.

We want a way to reserve a run of consecutive ids from a counter in one atomic step. The caller should learn where that run starts. It must share the counter with the single-id path so the two never hand out the same id. A request for zero or fewer ids should be rejected.

The helper keeps one SequenceId document per collection name. nextSequenceId builds a query on _id, builds an update that does inc(SequenceId.SEQUENCE_ID_TAG, 1), and runs findAndModify with the shared options. Those options return the new document and upsert a missing one. The result is that each call moves the counter by exactly one and returns the new value. A seeded counter of 100 gives 101, then 102, and so on.

That works for single inserts. A caller importing or creating many documents at once, though, has to call it once per document. The example program already calls nextSequenceId three times in a row for three items. Each of those calls is a network round trip.

There is a second problem. Another writer calling nextSequenceId between those calls takes an id in the middle. The batch then ends up with ids like 101, 103, 104 instead of a clean run. Nothing in the class lets a caller ask for several ids at once.

The counter update is a plain $inc, so the natural fix is to increment by the batch size instead of by one. The database applies it atomically like the single-step case. Once findAndModify returns the new value, the reserved block is every id from new minus count plus one up to new.

I want a public method, nextSequenceIds, that takes a count and returns the first id of the block. Returning the first id rather than the last reads naturally at the call site: the caller writes first, first plus one, and so on. It also matches how nextSequenceId reports the id the caller may use, not some internal counter position.

I considered putting a step argument directly on nextSequenceId and returning the raw new counter value. That would hand callers the last id of a block, and every caller would have to do the subtraction themselves. It would also blur what the existing method means. Keeping nextSequenceId with its current signature and result is safer, because existing code and tests depend on its exact values.

To avoid writing the query, update, findAndModify and null check twice, I move them into a private incrementSequenceId that takes the step. nextSequenceId calls it with 1. nextSequenceIds calls it with the count and converts the result. The null check keeps its current RuntimeException and its exact message, "Unable to next sequence id for collection : " followed by the name. Since nextSequenceId goes through the helper, its failure behaviour does not change. The comment about upsert and the first call returning 1 stays with nextSequenceId, where it is still true.

Some worked values. With a counter seeded at 100 by initSequenceId, three nextSequenceId calls give 101, 102 and 103 and leave the counter at 103. That is three round trips, and other writers could slip in between. With the new method, nextSequenceIds(datastore, "item", 3) raises the counter from 100 to 103 in one findAndModify. It returns 103 minus 3 plus 1, which is 101, so the caller owns 101 through 103. A following nextSequenceId returns 104, so the two paths never overlap.

For a name with no counter, the upsert creates the document and the $inc starts from nothing. nextSequenceIds with count 5 therefore leaves the counter at 5 and returns 1. That agrees with nextSequenceId returning 1 on its first call.

For edge cases, a count of 1 must behave exactly like nextSequenceId: it increments by one and returns the new value, since new minus 1 plus 1 is new. A count of zero would return new plus one, an id that was never reserved. A negative count would move the counter backwards and hand out ids already given away. Both must be refused before touching the database, so anything below 1 throws IllegalArgumentException naming the collection and the count.

I keep count as an int. Batches are bounded in practice, and the subtraction is done in long arithmetic against the long counter, so it cannot overflow for realistic values. The int is boxed by inc in the same way the existing literal 1 is, so the stored field type is treated as before. getCurrentSequenceId needs no code change, but its meaning after a block reservation deserves a comment: it reports the last id of the most recent block, not the first. The class header and the comment on the shared options both say only nextSequenceId uses the increment path, and that is no longer true, so both get corrected.

A test should seed a counter at 100, reserve 3 and expect 101, then expect nextSequenceId to give 104 and getCurrentSequenceId to give 104. It should reserve 5 on an unseeded name and expect 1, with the current value 5. It should check that count 1 matches the single-id result, and that counts of 0 and -2 throw IllegalArgumentException and leave the counter where it was.

@@ -2,7 +2,8 @@
  * Maintains per-collection counters in the sequence_id collection, with one SequenceId document
  * per collection name stored as its _id; it also holds a shared Morphia instance and a list lookup
  * for BSON documents. initSequenceId and getOrCreateSequenceId seed a counter only when none
- * exists, nextSequenceId atomically adds one and returns the new value, and getCurrentSequenceId
+ * exists, nextSequenceId atomically adds one and returns the new value, nextSequenceIds atomically
+ * reserves a block of consecutive ids and returns the first of them, and getCurrentSequenceId
  * reads the value without changing it. All methods are static and use the caller's Datastore.
  */
 package com.obrator.mongo.helper;
@@ -24,8 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MongoHelper.class);
     private static final Morphia morphia = new Morphia();
     /**
-     * Shared by every nextSequenceId call: returnNew makes findAndModify hand back the document
-     * after the increment, and upsert creates a missing counter.
+     * Shared by every nextSequenceId and nextSequenceIds call: returnNew makes findAndModify hand
+     * back the document after the increment, and upsert creates a missing counter.
      */
     private static FindAndModifyOptions options = new FindAndModifyOptions();
 
@@ -47,17 +48,31 @@
     }
 
     public static long nextSequenceId(Datastore datastore, String collectionName) {
-        Query<SequenceId> query = datastore.createQuery(SequenceId.class).field("_id").equal(collectionName);
-        UpdateOperations<SequenceId> update = datastore.createUpdateOperations(SequenceId.class).inc(SequenceId.SEQUENCE_ID_TAG, 1);
         // Because of upsert, a name with no counter gets a new document, so the first call returns
         // 1; a stored seq of 10 returns 11.
-        SequenceId sequenceId = datastore.findAndModify(query, update, options);
-        if (sequenceId == null) {
-            throw new RuntimeException("Unable to next sequence id for collection : " + collectionName);
-        }
-        return sequenceId.getSequence();
+        return incrementSequenceId(datastore, collectionName, 1);
     }
 
+    /**
+     * Reserves count consecutive ids with a single findAndModify and returns the first of them; the
+     * caller owns every id from the returned value up to the returned value plus count minus one.
+     * With a stored seq of 10 and count 5 the counter becomes 15 and 11 is returned; a name with no
+     * counter is created by the upsert, so its first block starts at 1. Ids reserved this way never
+     * overlap those from nextSequenceId, since both advance the same counter atomically. A count
+     * below 1 is rejected before the counter is touched.
+     */
+    public static long nextSequenceIds(Datastore datastore, String collectionName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sequence id count must be at least 1 for collection : "
+                    + collectionName + ", got " + count);
+        }
+        long last = incrementSequenceId(datastore, collectionName, count);
+        return last - count + 1;
+    }
+
+    /**
+     * After nextSequenceIds this is the last id of the most recently reserved block.
+     */
     public static long getCurrentSequenceId(Datastore datastore, String collectionName) {
         SequenceId sequenceId = datastore.get(SequenceId.class, collectionName);
         if (sequenceId == null) {
@@ -75,6 +90,19 @@
         if (sequenceId == null) {
             sequenceId = new SequenceId(collectionName, defaultId);
             datastore.save(sequenceId);
+        }
+        return sequenceId.getSequence();
+    }
+
+    /**
+     * Atomically adds step to the counter, creating it if missing, and returns the new value.
+     */
+    private static long incrementSequenceId(Datastore datastore, String collectionName, int step) {
+        Query<SequenceId> query = datastore.createQuery(SequenceId.class).field("_id").equal(collectionName);
+        UpdateOperations<SequenceId> update = datastore.createUpdateOperations(SequenceId.class).inc(SequenceId.SEQUENCE_ID_TAG, step);
+        SequenceId sequenceId = datastore.findAndModify(query, update, options);
+        if (sequenceId == null) {
+            throw new RuntimeException("Unable to next sequence id for collection : " + collectionName);
         }
         return sequenceId.getSequence();
     }
